A feed message can be written out as JSON, but it cannot be read back. The output uses key names that the existing parser does not look for, so the feed id, VIP tips and name colour are lost. The game id, thumbnail and moment text are not written at all, although the header and message views use them. We want a way to write a feed with those three included and to get an equivalent feed back from that JSON. Parsing of server objects and the JSON produced today must stay exactly as they are.

The class already has two halves that look like a pair and are not one. parseJson takes a server object and toJSON writes a feed out, but they speak different dialects. The comment at the top of toJSON says so directly: feedId instead of momentId, vipTips instead of v, nickNameColor instead of color. Anyone who writes a feed with toJSON and hands the result to parseJson gets back a feed that looks plausible and is wrong in its most important field.

A concrete feed shows it. Take f_feedId 42, f_vipTips "gold" and f_roleId 7. toJSON produces feedId 42, vipTips "gold" and roleId 7. parseJson then asks for momentId, which is not there, so f_feedId does not come back as 42; JsonUtils.getLong probably answers 0 for a missing key. It asks for v, which is missing as well, and optString gives an empty string. Only f_roleId survives, because that key happens to be spelled the same on both sides.

The second gap is in what gets written. f_gameId, f_thumbnail and f_momentText are not set by parseJson, and toJSON does not write them either. They matter to the program: CommonHeaderItem takes its game id from f_gameId, and MessageContentView shows f_momentText and loads f_thumbnail. A feed restored without them would show a message with an empty preview, even with every key name matched up.

The most obvious fix is to let parseJson fall back to the other names, reading feedId when momentId is missing. I decide against it. parseJson describes the server's format, and a fallback would make it quietly accept a second one. If a server object ever carried a key called feedId or vipTips with a meaning of its own, the result would change for existing callers. A separate reader keeps each format's meaning clear.

Changing the keys in toJSON to match the server is worse. Whoever consumes that output today relies on the present names, and I have no reason to think the consumer is under this class's control. For the same reason I do not add the three missing fields to toJSON itself. Extra keys are usually harmless, but the output may be passed on to something strict, so its content stays as it is.

So I add a pair. toFullJSON starts from toJSON's result and puts gameId, thumbnail and momentText on top. fromFullJSON reads that form back. Building on toJSON means the wider form is always a superset of the narrower one, and a field later added to toJSON shows up in both without a second list of puts to maintain.

On the reading side, most keys are common to both formats. Copying those reads into a second method would leave two lists to keep in step, so I move them into a private helper, readSharedFields, which both readers call. What remains in parseJson is exactly what is particular to the server: momentId, v, color, replyV and replyColor. fromFullJSON has the five counterparts plus the three extra fields. The assignments are independent of each other, so grouping them differently does not alter what parseJson returns.

With the example feed extended by f_gameId 20001 and f_momentText "hello", the new path gives a different outcome. toFullJSON yields feedId 42, vipTips "gold", roleId 7, gameId 20001 and momentText "hello". fromFullJSON reads each under that same name, so the restored feed has 42, "gold", 7, 20001 and "hello" in the matching fields.

An object made by plain toJSON is also reasonable input for fromFullJSON, since its keys are a subset. In that case gameId is absent, and I use optLong so that the result is plainly 0 rather than depending on how JsonUtils.getLong treats a missing key. The thumbnail and moment text become empty strings through optString. The feed id and the colours still come back correctly, which already beats parseJson on the same object.

Null strings deserve a word, because the trip is not perfectly faithful there. org.json's put with a null value removes the key, so a null f_name is not written, and optString then turns the absence into an empty string. I could pass null as the fallback to optString, but parseJson already yields empty strings for absent keys, and code that displays feeds is probably used to that. I keep the same convention and state it in the method's comment.

Some members stay out on purpose. The row id belongs to one database row, and a restored feed carrying it could be taken for that row, so it keeps its initial value. contentForm is an arbitrary Object with no JSON shape, and the plain type field would collide with the type key that already holds f_type. I write these exclusions down beside the writer, so that nobody takes the word full more literally than it is meant.

I also consider gathering the key names into constants so that the writer and reader cannot drift apart. The snag is that the table description is computed from this class at load time, probably by looking at its fields, and new static strings might end up in it. Literals match how both existing methods are written and carry no such risk. A remark in toJSON tells the next person that the names are now read back and must be changed on both sides.

Error handling follows what is there. put declares JSONException, so toFullJSON catches it, prints the trace and returns what has been filled in so far, just as toJSON does. A null feed fails inside toJSON as before, and fromFullJSON returns null for null input in the same way as parseJson. The two comments that would otherwise become inaccurate, the class description and the remark about fields never set in this class, are brought up to date.

A test should fill every carried field with a distinct value, send the feed through toFullJSON, turn it into text and back into a JSONObject, and compare the fields after fromFullJSON. Distinct values matter, since a swap between the name colour and the reply colour would otherwise go unnoticed. A second case should feed in toJSON output and expect 0 and two empty strings for the extras. A third should parse a server object with momentId, v and color and expect the same fields as today, and a last one should confirm that toJSON gains no gameId, thumbnail or momentText key.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry that is both a database row, through the DBItem base, and a Serializable
  * object. parseJson fills it from a server JSON object, toJSON writes the same fields back out
- * under its own key names, and toString dumps every field through Gson. dbInfo and CREATE_TABLE
+ * under its own key names, toFullJSON adds the game id, thumbnail and moment text to that output,
+ * fromFullJSON reads it back, and toString dumps every field through Gson. dbInfo and CREATE_TABLE
  * are computed once at class load. The overrides give the base class that table description, the
  * f_Id row id and a list of field names.
  */
@@ -98,22 +99,62 @@
         // missing int keys become 0 through optString and optInt, so an absent key never leaves
         // these fields null.
         feed.f_feedId = JsonUtils.getLong(jsonObject, "momentId");
+        // Keys that toJSON writes under the same name are read in one place for both formats.
+        readSharedFields(feed, jsonObject);
+        // Short keys map to longer field names: v fills f_vipTips and color fills f_nickNameColor,
+        // and replyV and replyColor do the same for the reply fields.
+        feed.f_vipTips = jsonObject.optString("v");
+        feed.f_nickNameColor = jsonObject.optString("color");
+        feed.f_replyVipTips = jsonObject.optString("replyV");
+        feed.f_replyNickNameColor = jsonObject.optString("replyColor");
+        // f_gameId, f_thumbnail, f_momentText, type and contentForm are not read from a server
+        // object and keep their Java defaults here.
+
+        return feed;
+    }
+
+    /**
+     * Restores a feed from the output of toFullJSON. Output of toJSON is accepted as well; the
+     * game id is then 0 and the thumbnail and moment text are empty strings.
+     *
+     * A string field that was null when written has no key, so it comes back as an empty string,
+     * the same value parseJson gives for a missing key.
+     */
+    public static FeedMsg fromFullJSON(JSONObject jsonObject) {
+        // Same contract as parseJson: null input yields null.
+        if (jsonObject == null) {
+            return null;
+        }
+        FeedMsg feed = new FeedMsg();
+        readSharedFields(feed, jsonObject);
+        // These five are the fields whose key differs from the one the server uses.
+        feed.f_feedId = JsonUtils.getLong(jsonObject, "feedId");
+        feed.f_vipTips = jsonObject.optString("vipTips");
+        feed.f_nickNameColor = jsonObject.optString("nickNameColor");
+        feed.f_replyVipTips = jsonObject.optString("replyVipTips");
+        feed.f_replyNickNameColor = jsonObject.optString("replyNickNameColor");
+        // These three are written by toFullJSON only.
+        feed.f_gameId = jsonObject.optLong("gameId");
+        feed.f_thumbnail = jsonObject.optString("thumbnail");
+        feed.f_momentText = jsonObject.optString("momentText");
+
+        return feed;
+    }
+
+    /**
+     * Reads the fields whose key is the same in a server object and in the output of toJSON.
+     */
+    private static void readSharedFields(FeedMsg feed, JSONObject jsonObject) {
         feed.f_roleId = JsonUtils.getLong(jsonObject, "roleId");
         feed.f_userId = JsonUtils.getLong(jsonObject, "userId");
         feed.f_roleIcon = jsonObject.optString("roleIcon");
         feed.f_name = jsonObject.optString("name");
         feed.f_sex = jsonObject.optInt("sex");
-        // Short keys map to longer field names: v fills f_vipTips and color fills f_nickNameColor,
-        // and replyV and replyColor do the same for the reply fields.
-        feed.f_vipTips = jsonObject.optString("v");
-        feed.f_nickNameColor = jsonObject.optString("color");
         feed.f_userLevel = jsonObject.optString("userLevel");
         feed.f_jumpType = jsonObject.optInt("jumpType");
         feed.f_replyRoleId = JsonUtils.getLong(jsonObject, "replyRoleId");
         feed.f_replyUserId = JsonUtils.getLong(jsonObject, "replyUserId");
         feed.f_replyName = jsonObject.optString("replyName");
-        feed.f_replyVipTips = jsonObject.optString("replyV");
-        feed.f_replyNickNameColor = jsonObject.optString("replyColor");
         feed.f_replyUserLevel = jsonObject.optString("replyUserLevel");
         feed.f_replyJumpType = jsonObject.optInt("replyJumpType");
         feed.f_time = JsonUtils.getLong(jsonObject, "time");
@@ -121,11 +162,7 @@
         feed.f_text = jsonObject.optString("text");
         feed.f_timeDesc = jsonObject.optString("timeDesc");
         feed.f_links = jsonObject.optString("links");
-        // f_gameId, f_thumbnail, f_momentText, type and contentForm are never set in this class
-        // and keep their Java defaults here.
         feed.f_commentId = JsonUtils.getLong(jsonObject, "commentId");
-
-        return feed;
     }
 
     /**
@@ -137,7 +174,8 @@
         try {
             // These keys differ from those parseJson reads: feedId instead of momentId, vipTips
             // instead of v, nickNameColor instead of color. org.json's put with a null value
-            // removes the key, so null string fields are left out of the output.
+            // removes the key, so null string fields are left out of the output. fromFullJSON
+            // reads these names back, so a key changed here has to be changed there too.
             json.put("feedId", feed.f_feedId);
             json.put("roleId", feed.f_roleId);
             json.put("userId", feed.f_userId);
@@ -168,4 +206,25 @@
         }
         return json;
     }
+
+    /**
+     * Writes everything toJSON writes plus the game id, thumbnail and moment text, so that
+     * fromFullJSON can restore the feed.
+     *
+     * The row id is left out because it belongs to one database row. type and contentForm are
+     * left out too: the key "type" already holds f_type, and contentForm has no JSON form.
+     */
+    public static JSONObject toFullJSON(FeedMsg feed) {
+        // As with toJSON, feed must be non-null.
+        JSONObject json = toJSON(feed);
+        try {
+            json.put("gameId", feed.f_gameId);
+            json.put("thumbnail", feed.f_thumbnail);
+            json.put("momentText", feed.f_momentText);
+        }catch (JSONException e) {
+            // Same as in toJSON: the keys added so far stay in the returned object.
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
